The product detail screen always shows the same thing. The name, price, market price, sold count and supported-services views are looked up but never filled, so they keep whatever the layout holds. The store rating is fixed at four of five stars for every store. A screen that opens this one cannot tell it which product to show.

Callers should be able to pass the product's details and the store's star rating when they open the screen. Any value that is not passed should leave the screen as it looks today.

In `initView` the screen looks up `tv_product_name`, `tv_price`, `tv_market_price`, `tv_sold_num`, `tv_suport_store` and the star bar. In the part of the method I am working in, none of the text views gets a value. The star bar is configured with `setImgCount(5,4)`, a literal pair. Going by how the other calls read, the first number is probably the total and the second the lit count. So whatever product or store the user tapped, the page shows the layout's placeholder text and four stars. This is a detail page with no input, which makes it only half useful.

The natural channel for an activity's input on Android is the launching Intent, so I read the data through `getIntent()`. I expose the extra keys as public constants on the activity, since callers will have to use them by name. There are six: name, price, market price, sold number, supported services and store star. The total star count and the default lit count become private constants, so the magic `5` and `4` gain names without changing value.

I keep name, prices and services as String extras rather than numbers. The page should not decide on currency formatting or decimal places. Whoever has the product in hand already knows how it should read. The sold count is an int extra with -1 as the "absent" marker. Only a value of zero or more is written into `tv_sold_num` via `String.valueOf`. A negative count makes no sense, so treating it as absent costs nothing.

The central rule is that missing data changes nothing. A small helper sets a TextView only when the extra is non-null, so a caller that passes only a name still sees the layout's text in the price fields. If `getIntent()` returns null, binding returns early and the star lookup falls back to the default. For a launched activity that is unlikely, but it is cheap to honour. The net effect is that a caller passing no extras gets exactly today's screen: layout text everywhere and `setImgCount(5, 4)`.

For the rating I clamp the extra into 0 to `STAR_TOTAL` before handing it to `setImgCount`. That call is declared to throw `AppException`, and an out-of-range lit count is probably one thing it rejects. The catch around it only prints the stack trace, so an unclamped bad value would probably leave a half-configured star bar. I clamp rather than reject because a rating slightly out of range is most likely a data quirk. The nearest valid display is a better outcome than an empty bar. The try/catch stays as it is, because the call can still throw for reasons of its own.

I considered a separate public method for callers to push data in after the activity starts. An activity is not constructed by its callers, though, so extras are the only input that exists at `onCreate` time. Binding runs right after the last `findViewById`, so every view reference is set before it is used. Binding happens before the star bar is configured, but the two are independent. The comment above the star setup gains a sentence saying where the lit count now comes from, since "the star bar takes two drawables" no longer tells the whole story.

Two examples show the behaviour. Suppose the activity is opened with a product name extra of "精洗", a sold number of 120 and a store star of 3. Today the name view shows the layout text, the sold view likewise, and four stars are lit. With the new lines the name view shows "精洗", the sold view shows "120", and `setImgCount(5, 3)` runs. Now suppose the activity is opened with only a store star of 9. Today that changes nothing. After the change the value is clamped, `setImgCount(5, 5)` runs, and every text view keeps its layout text.

A test should pin down four things. With no extras, the text views keep their layout values and the star bar gets 4. With all extras, each view shows exactly the passed string and the sold count appears as its decimal form. A sold count of -1 or below leaves that view alone. Star values of -2 and 9 reach `setImgCount` as 0 and 5. The one new import is `android.content.Intent`, needed for the local variables that hold `getIntent()`.

@@ -6,6 +6,7 @@
  */
 package com.ralsarex.lejia.xiche;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -23,6 +24,22 @@
  *
  */
 public class XCProductDetailActivity extends VehicleActivity {
+
+	/**
+	 * Intent参数：产品名称、销售价、市场价、本店服务（String），已售数量、店铺星级（int）
+	 */
+	public static final String EXTRA_PRODUCT_NAME = "product_name";
+	public static final String EXTRA_PRICE = "price";
+	public static final String EXTRA_MARKET_PRICE = "market_price";
+	public static final String EXTRA_SOLD_NUM = "sold_num";
+	public static final String EXTRA_SUPPORT_STORE = "support_store";
+	public static final String EXTRA_STORE_STAR = "store_star";
+	
+	/**
+	 * 星星总数与未传入星级时的默认点亮数
+	 */
+	private static final int STAR_TOTAL = 5;
+	private static final int DEFAULT_STORE_STAR = 4;
 
 	/**
 	 * 图片轮播
@@ -88,11 +105,13 @@
 		btn_buy = (Button) findViewById(R.id.btn_buy);
 		tv_suport_store = (TextView) findViewById(R.id.tv_suport_store);
 		sbv_store_star = (StarBarView) findViewById(R.id.sbv_store_star);
+		bindProductData();
 		// The star bar takes two drawables; setImgCount can throw AppException, which is only
-		// printed, so setFlag, the listener and show still run and the screen opens.
+		// printed, so setFlag, the listener and show still run and the screen opens. The lit
+		// count comes from the intent, clamped to the total, and defaults to 4.
 		sbv_store_star.setBgImgResId(R.drawable.icon_star_blue, R.drawable.icon_star_white);
 		try {
-			sbv_store_star.setImgCount(5,4);
+			sbv_store_star.setImgCount(STAR_TOTAL, getStoreStar());
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
@@ -110,6 +129,43 @@
 		setContentView(R.layout.xc_a_product_detail);
 		super.initTop();
 		setTitle(getString(R.string.xc_product_detail));
+	}
+	
+	/**
+	 * 用Intent传入的产品数据填充页面，未传入的字段保留布局中的内容
+	 */
+	private void bindProductData() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		setTextIfPresent(tv_product_name, intent.getStringExtra(EXTRA_PRODUCT_NAME));
+		setTextIfPresent(tv_price, intent.getStringExtra(EXTRA_PRICE));
+		setTextIfPresent(tv_market_price, intent.getStringExtra(EXTRA_MARKET_PRICE));
+		setTextIfPresent(tv_suport_store, intent.getStringExtra(EXTRA_SUPPORT_STORE));
+		int soldNum = intent.getIntExtra(EXTRA_SOLD_NUM, -1);
+		if (soldNum >= 0) {
+			tv_sold_num.setText(String.valueOf(soldNum));
+		}
+	}
+	
+	private void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * 返回店铺星级，限制在0到星星总数之间
+	 * @return
+	 */
+	private int getStoreStar() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_STORE_STAR;
+		}
+		int star = intent.getIntExtra(EXTRA_STORE_STAR, DEFAULT_STORE_STAR);
+		return Math.max(0, Math.min(STAR_TOTAL, star));
 	}
 	
 	/**
